Today the route map tests only ever see a path drawn after a trip has been started at Home. The no-trip case checks the swipe and an offline pick, but never that a route is actually drawn when picked online. Nothing checks that the map recovers either: after an offline pick shows the alert and draws nothing, a later online pick should still draw the route. Both situations happen to a driver who opens the map before a trip or with a weak signal. Please cover them with the same exact path and marker checks used for route 102.

The route map tests reach the screen through routeMap, which logs driver 1 in and, when asked, starts pick-up 101 and marks one student before clicking Home's route map card. Only pickedRouteShowsItsStopsAndPathAndAStopListsItsStudents looks at what a picked route draws online, and it always calls routeMap(true). So every check of a drawn path and of the markers runs with a trip in progress.

The no-trip case is withoutATripOrOfflineNothingStarts. It checks that the swipe reports trip_complete and that an offline pick of route 101 shows no_internet and leaves the polylines empty. What the driver sees when he picks a route online before any trip is never checked. Drawing a route depends on the spinner and on the network, and probably not on the trip, so it deserves its own case. A regression that tied route loading to a trip in the DB would otherwise go unnoticed.

The second gap is recovery. The offline assertion stops at "the alert, and no path". If the screen kept some flag after the failed load, or the alert swallowed the next selection, every later pick would silently draw nothing. A test should go offline, pick a route, come back online, pick another route, and find the full path.

Both new cases need the same comparison the first test already does by hand. That means waiting for the map and the right number of polylines. It also means turning every polyline into "first > last" text, building the expected school-to-stop chain from SCHOOL and DROP_STOPS, and collecting the marker titles while checking each title against the marker's position. Today all of this is inline in one test body. Copying it into two more tests would triple about forty lines, so I move it into small helpers next to text() and map().

The helpers are waitForLegs(screen, count), legs(map), dropPath(), titles(map) and dropPlaces(). waitForLegs keeps the current wait exactly: map(screen) may be null while the fragment is still getting its map, so it retries until the map exists and holds that many polylines, and it wraps the reflective exception in a RuntimeException as now. I make it an instance method because it calls waitUntil from the base class, the way routeMap does. legs, dropPath, titles and dropPlaces only use field, text and the constants, so they can be static like map and text.

titles keeps the per-marker check that each title equals text of the marker's "position" field. The first test therefore loses none of its assertions. It also gains the check that a marker titled with the third drop stop was found before its listener is called, instead of handing a possible null to onMarkerClick.

With the helpers in place, the first test reads as waiting for DROP_STOPS.length legs, then comparing dropPath() with legs(map) and dropPlaces() with titles(map). It still finds the marker at DROP_STOPS[2] in a short loop for the tap. Its comments about the offline case and about TreeSet order stay, moved next to the calls they explain. The offline check in withoutATripOrOfflineNothingStarts becomes legs(map(screen)).isEmpty(). That is the same as asking the polylines list for isEmpty, since legs returns one entry per polyline.

As an example, dropPath() gives five strings. The first is "24.7590,46.6520 > 24.7640,46.6482" and the last is "24.7718,46.6418 > 24.7745,46.6395". Each stop's end is the next leg's start. dropPlaces() is the sorted set of those five stops plus "24.7590,46.6520". The current inline code builds exactly these values, so the first test compares the same things as before.

The first new test, aRouteIsDrawnWithoutATrip, calls routeMap(false). It checks that the spinner still lists three entries with route 102 at position 2, since the list comes from the driver's routes rather than from the trip. It then selects 2, waits for five legs, and compares legs and titles with the drop values. Under the present tests nothing exercises this path. With the new case, a route map opened before any trip must draw the same chain as the one opened mid-trip.

The second new test, aRoutePickedOfflineIsDrawnOnceBackOnline, also uses routeMap(false), so no trip state interferes. It keeps the active NetworkInfo, sets it to null, selects position 1 and idles. It expects no_internet in the latest dialog and an empty path, as the existing offline case does. Then it restores the network, selects position 2, waits for five legs and compares them with dropPath().

A detail matters here: the real Spinner selection is switched on by realSpinner. Selecting the position that is already selected does not call onItemSelected again. That is why the offline pick uses route 101 and the online pick route 102, rather than repeating the same position.

Polylines from the failed offline pick cannot pollute the count, because that pick is asserted to draw none. If the screen draws route 102 on top of leftovers, the exact list comparison would catch it. The alert from the offline pick is left open, as the existing tests leave their alerts open. Whether a pick still gets through while that dialog is showing is part of what the new case pins down.

Other approaches are weaker. A parameterised variant of the first test with a trip flag would drag the marker tap and Noura's dialog into the no-trip run, and the student list behind a stop may well depend on the day's data. Checking only that polylines are non-empty in the new cases would be looser than the existing test. So the new cases reuse the exact chain.

The class comment at the top lists what the file covers. I extend it to mention the route drawn without a trip and after an offline pick, so it stays true. No fixture, constant or existing assertion changes meaning, and the swipe tests are untouched.

@@ -2,7 +2,8 @@
  * Exercises the route map screen reached from Home's route map card: the route spinner, the path
  * and stop markers drawn for a picked route, and the student dialog behind a marker. It also
  * covers the swipe button that starts the trip online, offline, without a trip and with the server
- * down. routeMap logs driver 1 in and, when asked, starts pick-up 101 and marks one student, so
+ * down, and a route picked without a trip or online again after an offline pick, which must draw
+ * the same path. routeMap logs driver 1 in and, when asked, starts pick-up 101 and marks one student, so
  * the map screen sees a trip in progress. Private fields of the map fragment and of the map
  * objects are read through field(). Each test runs with the real Spinner selection, which
  * realSpinner switches on and legacySpinner switches off.
@@ -182,6 +183,68 @@
         return String.format(java.util.Locale.ROOT, "%.4f,%.4f", p.latitude, p.longitude);
     }
 
+    /**
+     * Waits until the screen's map holds that many legs; the map comes to the fragment later, so
+     * it may still be null at first.
+     */
+    private void waitForLegs(RouteMapActivtiy screen, int count) {
+        waitUntil("a path of " + count + " legs", () -> {
+            try {
+                return map(screen) != null && ((List<?>) field(map(screen), "polylines")).size() == count;
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
+    }
+
+    /**
+     * Each leg on the map written as its first and last point, for example '24.7590,46.6520 >
+     * 24.7640,46.6482' from the school to the first stop.
+     */
+    private static List<String> legs(GoogleMap map) throws Exception {
+        List<String> legs = new ArrayList<>();
+        for (Object line : (List<?>) field(map, "polylines")) {
+            List<?> points = (List<?>) field(line, "points");
+            legs.add(text((LatLng) points.get(0)) + " > " + text((LatLng) points.get(points.size() - 1)));
+        }
+        return legs;
+    }
+
+    /**
+     * The legs of drop route 102: school to stop 1, stop 1 to stop 2, and so on, five legs for the
+     * five placed stops.
+     */
+    private static List<String> dropPath() {
+        List<String> expected = new ArrayList<>();
+        String from = SCHOOL;
+        for (String stop : DROP_STOPS) {
+            expected.add(from + " > " + stop);
+            from = stop;
+        }
+        return expected;
+    }
+
+    /**
+     * The titles of the map's markers, sorted. Every marker is titled with its own position, so a
+     * title both names and locates the stop; that is checked for each marker on the way.
+     */
+    private static TreeSet<String> titles(GoogleMap map) throws Exception {
+        TreeSet<String> titles = new TreeSet<>();
+        for (Object m : (List<?>) field(map, "markers")) {
+            Marker marker = (Marker) m;
+            titles.add(marker.getTitle());
+            assertEquals(marker.getTitle(), text((LatLng) field(marker, "position")));
+        }
+        return titles;
+    }
+
+    /** The school plus the five placed stops of route 102. */
+    private static TreeSet<String> dropPlaces() {
+        TreeSet<String> places = new TreeSet<>(java.util.Arrays.asList(DROP_STOPS));
+        places.add(SCHOOL);
+        return places;
+    }
+
     @Test
     public void pickedRouteShowsItsStopsAndPathAndAStopListsItsStudents() throws Exception {
         RouteMapActivtiy screen = routeMap(true);
@@ -196,48 +259,21 @@
         idle();
         // Loading a picked route draws nothing offline (a later test checks this), so the test
         // waits until all five legs are on the map.
-        waitUntil("the path of route 102", () -> {
-            try {
-                return map(screen) != null && ((List<?>) field(map(screen), "polylines")).size() == 5;
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
+        waitForLegs(screen, DROP_STOPS.length);
         GoogleMap map = map(screen);
         // a drop leaves the school, then the stops in order; 1006 has no place and no leg
-        List<String> legs = new ArrayList<>();
-        for (Object line : (List<?>) field(map, "polylines")) {
-            List<?> points = (List<?>) field(line, "points");
-            // Each leg is written as its first and last point, for example '24.7590,46.6520 >
-            // 24.7640,46.6482' from the school to the first stop.
-            legs.add(text((LatLng) points.get(0)) + " > " + text((LatLng) points.get(points.size() - 1)));
-        }
-        List<String> expected = new ArrayList<>();
-        // The expected chain is school to stop 1, stop 1 to stop 2, and so on: five legs for the
-        // five placed stops.
-        String from = SCHOOL;
-        for (String stop : DROP_STOPS) {
-            expected.add(from + " > " + stop);
-            from = stop;
-        }
-        assertEquals(expected, legs);
-        TreeSet<String> titles = new TreeSet<>();
+        assertEquals(dropPath(), legs(map));
+        // The titles are the school plus the five placed stops; the TreeSets compare them
+        // regardless of order.
+        assertEquals(dropPlaces(), titles(map));
         Marker stop1003 = null;
         for (Object m : (List<?>) field(map, "markers")) {
             Marker marker = (Marker) m;
-            titles.add(marker.getTitle());
-            // Every marker is titled with its own position, so a title both names and locates the
-            // stop.
-            assertEquals(marker.getTitle(), text((LatLng) field(marker, "position")));
             if (marker.getTitle().equals(DROP_STOPS[2])) {
                 stop1003 = marker;
             }
         }
-        TreeSet<String> places = new TreeSet<>(java.util.Arrays.asList(DROP_STOPS));
-        places.add(SCHOOL);
-        // The titles are the school plus the five placed stops; the TreeSets compare them
-        // regardless of order.
-        assertEquals(places, titles);
+        assertNotNull(stop1003);
 
         // a tap on Noura's stop lists her
         GoogleMap.OnMarkerClickListener tap = (GoogleMap.OnMarkerClickListener) field(map, "onMarkerClickListener");
@@ -316,7 +352,7 @@
         ((Spinner) screen.findViewById(R.id.spn_for_routes2)).setSelection(1);
         idle();
         assertEquals(screen.getString(R.string.no_internet), message(latestDialog()));
-        assertTrue(((List<?>) field(map(screen), "polylines")).isEmpty());
+        assertTrue(legs(map(screen)).isEmpty());
     }
 
     @Test
@@ -341,4 +377,44 @@
         assertNull(started(TripMapActivity.class));
         assertNull(shadowOf(app).getNextStartedService());
     }
+
+    @Test
+    public void aRouteIsDrawnWithoutATrip() throws Exception {
+        RouteMapActivtiy screen = routeMap(false);
+        Spinner routes = screen.findViewById(R.id.spn_for_routes2);
+        // The list holds the driver's routes whether or not a trip is in progress.
+        assertEquals(3, routes.getCount());
+        assertEquals("102 - North Afternoon - Drop", routes.getItemAtPosition(2));
+
+        routes.setSelection(2);
+        idle();
+        waitForLegs(screen, DROP_STOPS.length);
+        GoogleMap map = map(screen);
+        // The same path and stops as with a trip: the school, then the placed stops in order.
+        assertEquals(dropPath(), legs(map));
+        assertEquals(dropPlaces(), titles(map));
+    }
+
+    @Test
+    public void aRoutePickedOfflineIsDrawnOnceBackOnline() throws Exception {
+        RouteMapActivtiy screen = routeMap(false);
+        Spinner routes = screen.findViewById(R.id.spn_for_routes2);
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The active network is kept so it can be restored after the offline pick.
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        routes.setSelection(1);
+        idle();
+        assertEquals(screen.getString(R.string.no_internet), message(latestDialog()));
+        assertTrue(legs(map(screen)).isEmpty());
+
+        // The real Spinner does not report a position picked again, so online the other route is
+        // picked; the failed load must not keep it from being drawn.
+        shadowOf(cm).setActiveNetworkInfo(network);
+        routes.setSelection(2);
+        idle();
+        waitForLegs(screen, DROP_STOPS.length);
+        assertEquals(dropPath(), legs(map(screen)));
+        assertEquals(dropPlaces(), titles(map(screen)));
+    }
 }
